For hourly rents, the rent details block draws a separate bordered card for every booked timeslot, and each card repeats the full day with its weekday. A customer who takes several hours on one day gets a long column of cards that differ only in their times, so it is hard to see which hours belong together.

Consecutive timeslots that start on the same day should share one card that names the day once. Each timeslot keeps its number, times, price line, and delete and edit icons. Order, numbering, lone timeslots and other rent types should look as they do now.

The block walks over `list` with `forEachIndexed` and calls `TimeslotItem` once per timeslot. `TimeslotItem` draws its own `RoundedColumn` with a border, so one timeslot always means one card. For `RentObject.TypeUI.CLOCK` the text inside that card starts with the start day in the "d MMMM (EEEE)" format and then gives the start and end times. Nothing compares a timeslot with its neighbour, which is why the day is repeated on every card.

Take a `CLOCK` rent with three timeslots in an English locale: Monday 12 May from 10:00 to 11:00, Monday 12 May from 15:00 to 16:00, and Tuesday 13 May from 10:00 to 11:00. The present lines give three cards, numbered 1, 2 and 3. Their date lines read "12 May (Monday), 10:00 - 11:00", "12 May (Monday), 15:00 - 16:00" and "13 May (Tuesday), 10:00 - 11:00", and there is an 8 dp gap above the second and the third card.

With the new lines the same input gives two cards. The first is headed "12 May (Monday)" and holds timeslots 1 and 2, whose date lines are "10:00 - 11:00" and "15:00 - 16:00". The second card holds timeslot 3 alone and still reads "13 May (Tuesday), 10:00 - 11:00". Only one 8 dp gap remains, because the gap now belongs between cards and not between timeslots.

The step that decides this is a plain function, `groupTimeslots`, which turns the list into `TimeslotGroup` values before anything is drawn. Each group carries the index of its first timeslot, its timeslots, and `commonDay`, which is set only when the group has more than one timeslot. For the example, the first group has `firstIndex` 0, two timeslots and the day text, while the second has `firstIndex` 2, one timeslot and a null `commonDay`. Keeping this out of the composables makes the rule readable in one place.

I group only neighbouring timeslots and do not use the standard `groupBy`. `groupBy` would also merge timeslots of one day that are separated by another day in the list. For the order 12 May, 13 May, 12 May, that would put numbers 1 and 3 in the first card and number 2 in the second, so the numbers would no longer run downwards. With neighbouring runs the same list stays as three cards numbered 1, 2, 3. Sorting the list first would avoid that, but it would renumber timeslots, and the order belongs to whoever supplies the list.

The comparison uses the same text that is shown as the day, through the small helper `startDayText`. Two neighbours are therefore merged exactly when their day lines would have been identical, and the heading is always correct for every timeslot under it. The format has no year, so two dates in different years could only collide if both the day and the weekday matched and the timeslots stood next to each other. I accept that, since the present cards would not tell those two apart either.

A timeslot without a start date needs a decision, because `startDayText` is then null. Two nulls are equal, so a naive comparison could merge timeslots whose day is simply unknown and leave the card without a heading. `groupTimeslots` therefore treats a null day as a group of one. Such a timeslot keeps the text it has today, including the literal "null" that the string template produces. That text is ugly, but it is a separate question from grouping, and I leave it as it is.

The other rent types take the same route. For `ONE_DAY` the day is the whole date line, so there would be nothing left to show under a shared heading. For `MORE_ONE_DAY` the line is a range of days, and a common start day would not describe it. `groupTimeslots` gives both types groups of one, so they keep one card per timeslot. The `ONE_DAY` branch only switches to `startDayText`, which returns the same value as the expression it replaces.

For the drawing, the card frame has to move out of `TimeslotItem`, since a frame can now hold several timeslots. The border, transparent background and 12 dp content padding go unchanged into a new `TimeslotGroupCard`, together with the gap above every card but the first. `TimeslotItem` then lays its parts out in a plain `Column` that fills the width. The alternative is a second composable just for shared cards, but it would have to copy the number row, the icons and the price line, and the two copies would drift apart.

`TimeslotItem` does need to know which of the two situations it is in, so it gets a `showDay` flag. When the flag is true, the item draws the horizontal line under its number row and puts the day before the times, as it does now. When it is false, a small spacer replaces that line and only the times are printed. In a shared card, horizontal lines then have a single meaning: they mark where one timeslot ends and the next begins, with one more under the day heading.

Numbering needs care, because the index inside a group is no longer the index in the list. `TimeslotGroupCard` passes `group.firstIndex + position`, and `TimeslotItem` still adds 1 for display. In the example, timeslot 3 has `firstIndex` 2 and position 0, so it receives index 2 and shows 3. Passing the position alone would start every card from 1 again, and a number would no longer identify a timeslot.

The callbacks keep their contract. The lambdas that bind a timeslot to `onDeleteClick` and `onEditClick` move from the outer loop into the loop inside `TimeslotGroupCard`, so a tap on an icon in a shared card still reports that exact timeslot and not the group. When the caller removes one timeslot of a pair and passes the shorter list, the remaining one becomes a group of one and returns to the ordinary card with its day inline. No state is needed for that, because the groups are derived from the list each time.

I compute the groups directly during composition and do not wrap them in `remember`. The list is probably short, and the date lines are already formatted during composition, so the extra formatting is small. A remembered result keyed on the list could also become stale if a caller ever passed the same mutable list with changed contents, and that risk is not worth taking here.

A test should compose the block with the three timeslots above and check that "12 May (Monday)" appears once as its own text, that both time ranges appear without a day, and that the third timeslot keeps its full line. It should also tap delete on the second timeslot and check that the callback receives that one. Further cases are the interleaved order, two neighbours with a null start date, and a `ONE_DAY` rent with equal dates; each of these must keep one card per timeslot. The comments that speak of one card per timeslot have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Renders the rent-details card as one item of a lazy list. The entry extension adds the item, and
- * the private content composable lays out a title, an optional count of online bookings, one card
- * per active timeslot and a booking button. Each timeslot card shows its number, delete and edit
- * icons, a date line and a price line. No state is kept here: every click is passed up through the
+ * the private content composable lays out a title, an optional count of online bookings, the cards
+ * of the active timeslots and a booking button. Each timeslot shows its number, delete and edit
+ * icons, a date line and a price line. A timeslot normally has a card of its own, but neighbouring
+ * hourly timeslots that start on the same day share one card, which names the day once at the top.
+ * No state is kept here: the grouping follows from the list, every click is passed up through the
  * callbacks, and the per-timeslot lambdas bind the timeslot so the caller learns which one was
  * tapped.
  *
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,16 +128,16 @@
         // rather than 32.
         if (list.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
-            // The index lets each card number itself from 1 and skip the top gap on the first
-            // card. The wrapped lambdas capture this timeslot, so the parent callbacks receive it.
-            list.forEachIndexed { index, timeslot ->
-                TimeslotItem(
+            // One card per group, in list order. The group index only lets the first card skip its
+            // top gap; the timeslot numbers come from the group itself.
+            groupTimeslots(rentObject.typeUI, list).forEachIndexed { groupIndex, group ->
+                TimeslotGroupCard(
                     ui = rentObject.typeUI,
                     price = price,
-                    timeslot = timeslot,
-                    onDeleteClick = { onDeleteClick(timeslot) },
-                    onEditClick = { onEditClick(timeslot) },
-                    index = index
+                    group = group,
+                    onDeleteClick = onDeleteClick,
+                    onEditClick = onEditClick,
+                    groupIndex = groupIndex
                 )
             }
         }
@@ -158,6 +161,60 @@
     }
 }
 
+/**
+ * Draws the bordered card around one group. A group of one shows just its timeslot; a larger group
+ * starts with the common day, and a line precedes each of its timeslots.
+ */
+@Composable
+private fun TimeslotGroupCard(
+    modifier: Modifier = Modifier,
+    ui: RentObject.TypeUI,
+    price: Double?,
+    group: TimeslotGroup,
+    onDeleteClick: (Timeslot) -> Unit,
+    onEditClick: (Timeslot) -> Unit,
+    groupIndex: Int
+) {
+    // The 8 dp gap goes only between cards and never above the first, so three cards produce two
+    // gaps.
+    if (groupIndex > 0) Spacer(modifier = Modifier.height(8.dp))
+    RoundedColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .border(1.dp, grayColor20, roundedCornerShape20),
+        backgroundColor = Color.Transparent,
+        contentPadding = PaddingValues(12.dp)
+    ) {
+        if (group.commonDay != null) {
+            Text(
+                text = group.commonDay,
+                style = body2_Regular14,
+                color = blackColor
+            )
+        }
+        // The wrapped lambdas capture this timeslot, so the parent callbacks receive it and not
+        // the group.
+        group.timeslots.forEachIndexed { position, timeslot ->
+            if (group.commonDay != null) {
+                HorizontalLine(Modifier.padding(vertical = 12.dp))
+            }
+            TimeslotItem(
+                ui = ui,
+                price = price,
+                timeslot = timeslot,
+                onDeleteClick = { onDeleteClick(timeslot) },
+                onEditClick = { onEditClick(timeslot) },
+                index = group.firstIndex + position,
+                showDay = group.commonDay == null
+            )
+        }
+    }
+}
+
+/**
+ * The content of one timeslot, without a frame. showDay is false when the surrounding card already
+ * names the day.
+ */
 @Composable
 private fun TimeslotItem(
     modifier: Modifier = Modifier,
@@ -166,20 +223,13 @@
     timeslot: Timeslot,
     onDeleteClick: () -> Unit,
     onEditClick: () -> Unit,
-    index: Int
+    index: Int,
+    showDay: Boolean
 ) {
-    // The 8 dp gap goes only between cards and never above the first, so three timeslots produce
-    // two gaps.
-    if (index > 0) Spacer(modifier = Modifier.height(8.dp))
-    RoundedColumn(
-        modifier = modifier
-            .fillMaxWidth()
-            .border(1.dp, grayColor20, roundedCornerShape20),
-        backgroundColor = Color.Transparent,
-        contentPadding = PaddingValues(12.dp)
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The card is numbered from 1, so index 0 shows 1.
+            // The index is the position in the whole list, not in the card. Numbers start from 1,
+            // so index 0 shows 1.
             Text(
                 text = stringResource(
                     id = R.string.booking_counter_title,
@@ -203,22 +253,28 @@
                 tint = grayColor,
             )
         }
-        HorizontalLine(Modifier.padding(vertical = 12.dp))
+        // In a shared card lines only separate timeslots, so a plain gap is used here instead.
+        if (showDay) {
+            HorizontalLine(Modifier.padding(vertical = 12.dp))
+        } else {
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // The trailing elvis only takes effect for ONE_DAY with a null startDate, because the
         // other two branches build a template string that is never null.
         Text(
             text = when (ui) {
-                // Shows the start day with its weekday, followed by the start and end times, so
-                // the day appears once before the time range.
+                // Shows the start and end times. The start day with its weekday goes before them,
+                // unless the card already names that day at its top.
                 RentObject.TypeUI.CLOCK -> {
-                    "${timeslot.startDate?.formatTo("d MMMM (EEEE)")}, ${
-                        timeslot.startDate?.formatTo(
+                    val timeRange = "${timeslot.startDate?.formatTo("HH:mm")} - ${
+                        timeslot.endDate?.formatTo(
                             "HH:mm"
                         )
-                    } - ${timeslot.endDate?.formatTo("HH:mm")}"
+                    }"
+                    if (showDay) "${timeslot.startDayText()}, $timeRange" else timeRange
                 }
                 RentObject.TypeUI.ONE_DAY -> {
-                    timeslot.startDate?.formatTo("d MMMM (EEEE)")
+                    timeslot.startDayText()
                 }
                 // Multi-day rents show only the start and end days, with no times or weekday.
                 RentObject.TypeUI.MORE_ONE_DAY -> {
@@ -267,6 +323,52 @@
 }
 
 /**
+ * Neighbouring timeslots that are drawn in one card.
+ *
+ * firstIndex is the position of the first of them in the whole list. commonDay is the day text
+ * they share, or null when the group holds a single timeslot, which then shows its own date.
+ */
+private class TimeslotGroup(
+    val firstIndex: Int,
+    val timeslots: List<Timeslot>,
+    val commonDay: String?
+)
+
+/**
+ * Splits the list into cards without changing its order. Only CLOCK timeslots are joined, and only
+ * while they follow each other and start on the same day, so the numbers always run downwards.
+ */
+private fun groupTimeslots(
+    ui: RentObject.TypeUI,
+    list: List<Timeslot>
+): List<TimeslotGroup> {
+    val groups = mutableListOf<TimeslotGroup>()
+    var firstIndex = 0
+    while (firstIndex < list.size) {
+        val first = list[firstIndex]
+        val day = if (ui == RentObject.TypeUI.CLOCK) first.startDayText() else null
+        // An unknown day is never treated as equal to another unknown day.
+        val timeslots = if (day == null) {
+            listOf(first)
+        } else {
+            list.subList(firstIndex, list.size).takeWhile { it.startDayText() == day }
+        }
+        groups += TimeslotGroup(
+            firstIndex = firstIndex,
+            timeslots = timeslots,
+            commonDay = if (timeslots.size > 1) day else null
+        )
+        firstIndex += timeslots.size
+    }
+    return groups
+}
+
+/**
+ * The start day with its weekday, used both as the visible text and to compare days.
+ */
+private fun Timeslot.startDayText(): String? = startDate?.formatTo("d MMMM (EEEE)")
+
+/**
  * The RowScope receiver means it can only be called inside row content, such as a button's.
  */
 @Composable
